When an image is dithered for printing, the rule for sharing a pixel's leftover darkness among its neighbours is written out twice, once for rows walked left to right and once, mirrored by hand, for rows walked right to left. The weights and the image-edge checks must agree in both, and a slip in one would only show as a faint bias on every other row. The sharing rule should be stated in a single place that serves both directions. The dots produced for any image must stay exactly as they are today.

The dithering loop visits rows in alternating directions. Even rows run `j` from 0 up to `width - 1`, odd rows run it from `width - 1` down to 0. In each branch, once the pixel has been decided, `e = t[j][i] / 16` is taken from what is left in `t[j][i]` and spread in parts of 7, 5, 3 and 1 over the neighbours that have not been visited yet.

The two spreading blocks are the same rule with left and right exchanged. Going forward, `e * 7` goes to `t[j + 1][i]`, `e * 3` to `t[j - 1][i + 1]` and `e` to `t[j + 1][i + 1]`. Going backward, every `+ 1` on the first index becomes `- 1` and the reverse, and the checks `j > 0` and `j < (width - 1)` trade places along with them. Only the part straight below, `e * 5`, is identical in both.

That is an awkward kind of duplication, because the copies are not textually equal. Comparing them means mirroring one in my head, and a wrong sign or a swapped check would still compile. It would often not even crash, since it would just push darkness onto a pixel that has already been decided, where it is lost. The four weights are also typed twice, so any tuning has to be done twice.

The real difference between the branches is one number, the direction of travel. I put the spreading into a private static `spreadError`, which receives `t`, the position, a `step` of 1 or -1, and the two dimensions. From `step` it derives `ahead = x + step` and `behind = x - step`, and the weights are then written once in those terms. The forward loop calls it with 1 and the backward loop with -1.

The edge checks need care, because which side of the image matters now depends on the direction. I test both `ahead` and `behind` against the full range, at least 0 and below `width`. Going forward, `ahead` can only fail at the right edge and `behind` only at the left, so half of each test is always true, but the pair is correct for either sign without a further branch. The results match the present checks: `j < (width - 1)` is the same as `j + 1 < width`, and `j > 0` is the same as `j - 1 >= 0`.

Take a pixel with `g` = 200 and nothing carried, at column 0 of row 0 in an image 384 wide and 100 high. It stays white with 55 left, so `e` is 3. Today the forward block adds 21 to `t[1][0]`, 15 to `t[0][1]`, skips the part behind because `j > 0` is false, and adds 3 to `t[1][1]`. With `step` 1, `ahead` is 1 and `behind` is -1, so the same three cells get the same 21, 15 and 3 and the part behind is dropped.

The same leftover of 55 at column 383 of row 1 covers the other direction. The backward block adds 21 to `t[382][1]`, 15 to `t[383][2]` and 3 to `t[382][2]`, and skips the 9 because `j < (width - 1)` is false. With `step` -1, `ahead` is 382 and `behind` is 384, which fails the test against `width`, so again the same cells receive the same amounts. In an image one pixel wide both neighbours fail for either step and only the part below remains, as it does now. On the last row nothing goes below, because the height check moves over unchanged.

I considered folding the two loops into one with a computed start column and step. That would also merge the few lines that set a pixel to `TRANSPARENT` or `WHITE`, but those lines are the same in both branches and have no direction in them, so they are not where a mirrored mistake can hide. Keeping the two plain loops leaves the order of travel easy to read and keeps the change on the part that is hard to compare.

The integer arithmetic has to stay as it is. `e` is still truncated by the division before it is multiplied, so a leftover of 55 hands on 48 at most and 7 is lost. Multiplying first and dividing afterwards would be more exact but would change the dots, and that is not wanted here. The comment in the forward branch currently explains `e` and its four shares, and since that variable no longer lives there, the explanation belongs with the helper and the branch comment should stop at the 55 that is left over.

A test should pin the packed dot bytes of a small mid-grey image, taken before the change and compared after it. It needs at least three rows, so that a backward row also passes darkness downward, and an image one pixel wide is worth including because both side neighbours are then missing.

@@ -302,12 +302,11 @@
             // the weights mirrored so the error always lands on pixels not yet visited.
             if ((i & 1) == 0) { /* 正向 */
                 for (int j = 0; j < width; ++j) {
-                    int e; /* 误差 */
                     int g = getGrayLevel(image.getPixel(j, i), 1.0f); /* 取平均数灰度化 */
                     // Darkness 255 - g is added to the error already carried here; at 255 or more
                     // a dot is set (TRANSPARENT, grey 0) and 255 removed, else the pixel becomes
-                    // WHITE. Example: g = 200 adds 55, stays white, and e = 55 / 16 = 3 sends 21,
-                    // 15, 9 and 3 to the next, below, below-behind and below-ahead pixels.
+                    // WHITE. Example: g = 200 with nothing carried adds 55 and stays white, which
+                    // leaves 55 to spread.
                     t[j][i] += 255 - g;
                     if (t[j][i] >= 255) {
                         t[j][i] -= 255;
@@ -315,23 +314,10 @@
                     } else {
                         image.setPixel(j, i, Color.WHITE);
                     }
-                    e = t[j][i] / 16;
-                    if (j < (width - 1)) {
-                        t[j + 1][i] += e * 7;
-                    }
-                    if (i < (height - 1)) {
-                        t[j][i + 1] += e * 5;
-                        if (j > 0) {
-                            t[j - 1][i + 1] += e * 3;
-                        }
-                        if (j < (width - 1)) {
-                            t[j + 1][i + 1] += e;
-                        }
-                    }
+                    spreadError(t, j, i, 1, width, height);
                 }
             } else { /* 逆向 */
                 for (int j = (width - 1); j >= 0; --j) {
-                    int e; /* 误差 */
                     int g = getGrayLevel(image.getPixel(j, i), 1.0f); /* 取平均数灰度化 */
                     t[j][i] += 255 - g;
                     if (t[j][i] >= 255) {
@@ -340,19 +326,7 @@
                     } else {
                         image.setPixel(j, i, Color.WHITE);
                     }
-                    e = t[j][i] / 16;
-                    if (j > 0) {
-                        t[j - 1][i] += e * 7;
-                    }
-                    if (i < (height - 1)) {
-                        t[j][i + 1] += e * 5;
-                        if (j < (width - 1)) {
-                            t[j + 1][i + 1] += e * 3;
-                        }
-                        if (j > 0) {
-                            t[j - 1][i + 1] += e;
-                        }
-                    }
+                    spreadError(t, j, i, -1, width, height);
                 }
             }
         }
@@ -386,6 +360,32 @@
     }
 
     /**
+     * Shares the darkness left at t[x][y] among the pixels not yet visited, in sixteenths: 7 to
+     * the next one in the row, 5 below, 3 below-behind and 1 below-ahead. step is 1 for a row
+     * walked left to right and -1 for right to left; shares falling outside the image are dropped.
+     * Example: 55 left gives e = 55 / 16 = 3, so 21, 15, 9 and 3 are sent.
+     */
+    private static void spreadError(int[][] t, int x, int y, int step, int width, int height) {
+        int e = t[x][y] / 16; /* 误差 */
+        int ahead = x + step;
+        int behind = x - step;
+        boolean hasAhead = ahead >= 0 && ahead < width;
+        boolean hasBehind = behind >= 0 && behind < width;
+        if (hasAhead) {
+            t[ahead][y] += e * 7;
+        }
+        if (y < (height - 1)) {
+            t[x][y + 1] += e * 5;
+            if (hasBehind) {
+                t[behind][y + 1] += e * 3;
+            }
+            if (hasAhead) {
+                t[ahead][y + 1] += e;
+            }
+        }
+    }
+
+    /**
      * Plain average of red, green and blue with alpha ignored; three values of 0..255 never
      * average above 255.
      */
